Closing the skins screen and quickly reopening it for the same champion can leave two kind 0 runs of ChampionActionTask working at once. Both may find the champion not fully loaded and fill the same ChampionInfo2 simultaneously, and a cancelled run can still go on to load skin costs for a screen that is gone.

Only one kind 0 run at a time should load a given champion. An overlapping run should wait, and load only if the data is still incomplete. A run whose thread is interrupted should stop with InterruptedException before skin costs start. Other champions must not be held up.

The kind 0 branch takes a ChampionInfo2 from first and a ChampionSkinsFragment from second. If info is non-null and info.fullyLoaded is false, it calls libraryHelper.loadChampion and then, in every case, fragment.skinCostManager.load(). ChampionSkinsFragment runs this task through runInterruptible on Dispatchers.IO. The branch therefore executes on a pool thread, several runs can be active together, and cancelling the coroutine reaches the code only as a thread interrupt.

The first problem is the gap between reading fullyLoaded and calling loadChampion. Nothing makes those two steps atomic, and nothing tells a second run that a load is already in progress. If the screen is closed and reopened for the same champion, the second run probably receives the same ChampionInfo2 instance while the first run is still inside loadChampion. Both runs then write into one object from two threads. I have not established which fields loadChampion fills, but two simultaneous writers are unsafe for any mutable object that is not designed for them.

The second problem is cancellation. An interrupt only sets a flag unless the thread is in a call that reacts to it. If loadChampion finishes normally with the flag set, the present code goes straight on to skinCostManager.load(). That work belongs to a screen the user has already left, and it keeps a thread busy that the reopened screen could use.

Take two runs, A and B, that share one info whose fullyLoaded is false, with B starting while A is loading. Under the present lines, both evaluate the condition as true, so loadChampion is called twice on the same object at the same time. Under the new lines, A claims the info and B waits. When A finishes and fullyLoaded is true, claimLoad returns false for B, so loadChampion has run once and B moves on to its own skin costs. This relies on loadChampion setting fullyLoaded on success, which the existing condition strongly suggests. If it did not, B would load again, but only after A has finished.

Now take a single run that is interrupted during loadChampion, where loadChampion still returns normally and leaves the flag set. Today skinCostManager.load() is called and invoke returns Unit. With the new check, Thread.interrupted() returns true and invoke throws InterruptedException before that call. runInterruptible already translates this exception into a CancellationException, so the fragment's coroutine ends as an ordinary cancelled one. The check cannot help if loadChampion catches the interrupt and clears the flag itself, and that is worth checking separately.

The shortest way to close the race would be synchronized(info) around the condition and the load. I decide against it because a thread blocked on entering a monitor does not respond to interrupts. A cancelled run would then sit on an IO thread until the other load finished, which conflicts with the reason for using runInterruptible. A single ReentrantLock held for the whole load would allow lockInterruptibly, but it would also make a different champion wait for an unrelated load. So I keep a small set of the infos being loaded, guard it with a lock that is held only briefly, and let waiters use a Condition, whose await is interruptible.

The set has to compare by identity, because the danger lies in two threads writing to one instance. ChampionInfo2 is also being modified while it is in the set, so a hash based on its contents could change and make the removal miss. Collections.newSetFromMap over an IdentityHashMap avoids both concerns. The set, the lock and the condition live in a companion object, since every run constructs its own ChampionActionTask and state held per instance would coordinate nothing.

Failure paths need the most care. The claim is released in a finally block, so an exception from loadChampion cannot leave later runs waiting forever. The release uses withLock, which acquires the lock without reacting to interrupts, so an interrupted run still gives up its claim. A waiter tests fullyLoaded again only after the claim is gone. If the first run failed and the flag is still false, the waiter takes over and loads the data itself. I use signalAll because waiters for different infos share one condition, and waking a single thread could pick one whose champion is still loading.

The null rules stay as they are. A null info still skips loading and goes on to the skin costs. The context in third is still required only when a load really happens, because the non-null assertion is evaluated after the claim succeeds, inside the try block, so a null there also releases the claim. I drop the fullyLoaded test outside the lock, since reading the flag under the lock also guarantees that a waiter sees what the finished run wrote. The comment saying that skin costs load in either case becomes false for interrupted runs, so it has to change, as do the descriptions at the top of the file and above the class.

A test should start two kind 0 tasks on one info, with a loadChampion fake that blocks on a latch, and check that the fake is entered once and that both runs reach the skin costs. A second test should make the first load throw and check that the waiting run then loads. A third should interrupt a waiting run and expect InterruptedException, and a fourth should set the interrupt flag during the load and check that skinCostManager.load() is never called. Two different infos should also be able to load at the same time. Overlap inside skinCostManager.load() itself is outside this change, because a run that is already in that call is not coordinated with any other.

@@ -2,7 +2,8 @@
  * Runs a deferred champion action chosen by [kind], reading its inputs from the untyped slots
  * first, second and third. The secondary constructors fix both the slot order and the kind, so
  * callers need not know which slot holds what. Kind 0 loads a champion's remaining data and then
- * its skin costs. Kind 4 fills the lore screen. Any kind without a case here returns null.
+ * its skin costs; runs that overlap on the same champion take turns, so its data is never filled
+ * by two threads at once. Kind 4 fills the lore screen. Any kind without a case here returns null.
  */
 package app.champion
 
@@ -19,14 +20,30 @@
 import com.dormetec.fenteria.encyclopedia.ChampionLoreFragment
 import com.dormetec.fenteria.encyclopedia.universe.ChampionDto
 import com.dormetec.fenteria.skins.ChampionSkinsFragment
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
-// Runs one of several deferred actions; [kind] selects which one.
+// Runs one of several deferred actions; [kind] selects which one. Kind 0 blocks, and throws
+// InterruptedException when its thread is interrupted before the skin costs start loading.
 class ChampionActionTask(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int
 ) : () -> Any? {
+
+    // Shared by all tasks, because every run of kind 0 creates its own instance.
+    private companion object {
+        val loadLock = ReentrantLock()
+        val loadFinished = loadLock.newCondition()
+
+        // The champions being loaded right now, compared by identity because their contents change
+        // during the load. Guarded by loadLock.
+        val loadingInfos: MutableSet<ChampionInfo2> =
+            Collections.newSetFromMap(IdentityHashMap<ChampionInfo2, Boolean>())
+    }
 
     constructor(fragment: ChampionBuildDialogFragment, context: Context, activity: FragmentActivity) : this(fragment, activity, context, 2)
     /**
@@ -53,11 +70,13 @@
                 val info = first as ChampionInfo2?
                 val fragment = second as ChampionSkinsFragment
                 // A null info skips loading. A partly loaded one requires a non-null context in
-                // third. Skin costs load in either case.
-                if (info != null && !info.fullyLoaded) {
-                    val libraryHelper = fragment.libraryHelper
-                    val context = third as Context?
-                    libraryHelper.loadChampion(context!!, info)
+                // third.
+                if (info != null) {
+                    loadRemainingData(fragment, info)
+                }
+                // Skin costs load in either case, unless the run was cancelled in the meantime.
+                if (Thread.interrupted()) {
+                    throw InterruptedException("Champion load was cancelled")
                 }
                 fragment.skinCostManager.load()
                 return Unit
@@ -93,4 +112,41 @@
         // Kinds 1 to 3, 5 and the default are in ChampionActionTaskOtherCases (not built).
         return null
     }
+
+    private fun loadRemainingData(fragment: ChampionSkinsFragment, info: ChampionInfo2) {
+        if (!claimLoad(info)) {
+            return
+        }
+        try {
+            val libraryHelper = fragment.libraryHelper
+            val context = third as Context?
+            libraryHelper.loadChampion(context!!, info)
+        } finally {
+            releaseLoad(info)
+        }
+    }
+
+    /**
+     * Waits until no other run is loading info. Returns false if info is fully loaded by then;
+     * otherwise the caller must load it and call releaseLoad.
+     */
+    private fun claimLoad(info: ChampionInfo2): Boolean {
+        loadLock.lockInterruptibly()
+        try {
+            while (info in loadingInfos) {
+                loadFinished.await()
+            }
+            return !info.fullyLoaded && loadingInfos.add(info)
+        } finally {
+            loadLock.unlock()
+        }
+    }
+
+    // Takes the lock uninterruptibly, so that a cancelled run still gives up its claim.
+    private fun releaseLoad(info: ChampionInfo2) {
+        loadLock.withLock {
+            loadingInfos.remove(info)
+            loadFinished.signalAll()
+        }
+    }
 }
